Re-adding a favorite that is already in a favorite channel list always moves it to the end. That happens even when the caller only wants to refresh or replace that entry's configuration. Any list that is not re-sorted afterwards loses the order the user arranged. Callers need a way to replace an existing favorite and keep its current place. The current append-to-end behaviour must stay the default for existing callers. A favorite whose id is not yet in the list should still go at the end either way.

Today `addFavoriteChannel` starts by calling `removeFavoriteChannel(config.id)`. That removes the first favorite whose `config.id` equals the new id, if there is one. It then builds a new `FavoriteChannel` and refreshes it when `channels` is already set. Finally it appends it with `favoriteChannels.add(safe)`. The comment above the removal states the intent: at most one favorite per id, with the new one last. So "replace" and "move to the end" are the same operation. There is no way to swap in a fresh `ChannelDbItem` for a favorite and leave it where it was.

The order matters because `favoriteChannels` is a plain public `List`, and its order is the order callers iterate. One part of the program re-sorts a list's favorites with `ChannelNumberComparator` after changing them, so for that list the jump to the end is probably hidden. Any list that is not re-sorted keeps the jump, and so does any code that reads `favoriteChannels` before a sort runs. An updated favorite then silently drops to the bottom.

Take favorites with ids A, B and C, in that order. Calling `addFavoriteChannel` with a config whose id is B gives A, C, B today. What I want is an option that yields A, B, C, where the B in the middle is the new `FavoriteChannel` built from the new config. Adding an id D that is not in the list should give A, B, C, D whether or not the option is set, because there is no old position to keep.

I will add a second `addFavoriteChannel` taking a `boolean keepPosition`. The existing one-argument method becomes a call to it with `false`, so every current caller behaves exactly as before. That includes the master-table setup that adds an entry and then finds it again. I considered making position-keeping the new default. That would change results callers rely on today, and the old comment documents "new one last" as a deliberate rule. So the old behaviour stays the default and the new one is opt-in.

To know where the old favorite sat, the add path needs the index of the match, not just a removal. `removeFavoriteChannel` and `findFavoriteChannel` each already run their own linear scan comparing `config.id` with the given id. I will pull that scan into one public `indexOfFavoriteChannel` that returns the position of the first match, or -1. The add path calls it once, removes at that index when it is non-negative, and later inserts at the same index when `keepPosition` is set. Routing the other two methods through the same helper keeps all three on one definition of "match". They already agreed on first match and on the `favoriteChannels.get(i).config.id.equals(id)` direction. Keeping that direction means a null id argument still compares false rather than throwing.

The helper is public because a caller that wants to decide between appending and keeping a place may reasonably ask where a favorite is. Its name is also the natural counterpart of `findFavoriteChannel`. `removeFavoriteChannel` keeps its documented contract: only the first match goes, and an absent id is a no-op. `findFavoriteChannel` still returns the first match as a `ChannelList2`, or null, so its Javadoc stays true.

The insertion index needs care. The old entry is removed before the new one is inserted, so the list is one shorter at insertion time. The index came from a list where it was strictly less than the old size, so it is at most the new size, and `add(index, safe)` is always in range. For the last element, re-adding C in A, B, C gives index 2. After removal the size is 2, and inserting at 2 puts C back at the end. That is the same as appending, which is correct. When the id is absent, the index is -1 and the code appends whatever `keepPosition` says.

The refresh rule stays as it is. A new favorite is refreshed only when `channels` is already non-null, and otherwise `setList` refreshes all favorites later. The order of operations stays the same: removal, construction, refresh, then insertion. The old entry still leaves before the new one is inserted, which is the same sequence as today. I will move the comment about dropping duplicates next to the new removal. It will say only that at most one favorite per id is kept. The placement rule goes in the Javadoc of the new overload, so the "new one last" comment no longer sits where it would be false.

If `favoriteChannels` was filled directly with two entries sharing an id, only the first is replaced, exactly as today. With `keepPosition`, the new entry takes the first duplicate's slot and the later duplicate stays. That matches the first-match semantics of `removeFavoriteChannel`, and I do not try to collapse duplicates here.

A test should build a list with three favorites and re-add the middle id with `keepPosition` true. It should assert the ids are still in the original order and that the entry at index 1 is a different `FavoriteChannel` instance carrying the new config. It should also check the same call with `false` still gives A, C, B. Adding an unknown id with `true` should append. Re-adding the last id with `true` should leave it last. Finally, `indexOfFavoriteChannel` should return -1 for a missing id and the right position for present ones.

@@ -36,10 +36,21 @@
     }
 
     public final void addFavoriteChannel(ChannelDbItem config) {
-        // Dropping any entry with the same id first keeps at most one favorite per id, with the
-        // new one last.
-        removeFavoriteChannel(config.id);
+        addFavoriteChannel(config, false);
+    }
+
+    /**
+     * Adds a favorite for config. When a favorite with the same id already exists it is replaced:
+     * with keepPosition false the new one goes last, with keepPosition true it takes the old one's
+     * place. A favorite with a new id always goes last.
+     */
+    public final void addFavoriteChannel(ChannelDbItem config, boolean keepPosition) {
         final String ccid = config.id;
+        // Dropping any entry with the same id first keeps at most one favorite per id.
+        final int index = indexOfFavoriteChannel(ccid);
+        if (index >= 0) {
+            favoriteChannels.remove(index);
+        }
         new StringBuilder("addFavoriteChannelTableItem:").append(this.config.id).append(" favId:").append(ccid);
         FavoriteChannel safe = new FavoriteChannel(config, this);
 
@@ -48,7 +59,11 @@
         if (channels != null) {
             safe.refresh();
         }
-        favoriteChannels.add(safe);
+        if (keepPosition && index >= 0) {
+            favoriteChannels.add(index, safe);
+        } else {
+            favoriteChannels.add(safe);
+        }
     }
 
     @Override
@@ -124,14 +139,24 @@
 
 
     /**
+     * Returns the position of the first favorite with this id, or -1 when there is none.
+     */
+    public final int indexOfFavoriteChannel(String favId) {
+        for (int i = 0; i < favoriteChannels.size(); i++) {
+            if (favoriteChannels.get(i).config.id.equals(favId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first match; an absent id is a no-op.
      */
     public final void removeFavoriteChannel(String favId) {
-        for (int i = 0; i < favoriteChannels.size(); i++) {
-            if (favoriteChannels.get(i).config.id.equals(favId)) {
-                favoriteChannels.remove(i);
-                break;
-            }
+        final int index = indexOfFavoriteChannel(favId);
+        if (index >= 0) {
+            favoriteChannels.remove(index);
         }
     }
 
@@ -139,11 +164,7 @@
      * Returns null when no favorite has this id.
      */
     public final ChannelList2 findFavoriteChannel(String ccid) {
-        for (FavoriteChannel favoriteChannel : favoriteChannels) {
-            if (favoriteChannel.config.id.equals(ccid)) {
-                return favoriteChannel;
-            }
-        }
-        return null;
+        final int index = indexOfFavoriteChannel(ccid);
+        return index >= 0 ? favoriteChannels.get(index) : null;
     }
 }
